The article screen has a menu slot on the right of its title bar, and taps on it already reach the click handler, but nothing happens: the handler only knows the back arrow. Readers who want to keep an article, share it from their browser, or get past something the embedded WebView renders badly have no way to leave the app with the page. The menu should offer to open the page currently shown in the system browser. It should not appear when there is no address to open, and it should say so politely when no browser can take it.

Today the title bar binds three views: the back arrow, the title and a menu text, mybarTvMenu. The @OnClick annotation routes both R.id.mybar_iv_back and R.id.mybar_tv_menu to the same OnClick method, but its switch has a single case for the arrow. A tap on the menu therefore arrives, matches no case, and falls out of the switch silently. initView makes the arrow visible and sets the title, but never touches the menu, so whatever the layout gives it is what the user sees, probably a hidden or empty text. The slot and the wiring are both there; only the behaviour is missing.

The most useful thing that slot can do for an article screen is hand the page to the system browser. The WebView is deliberately kept self-contained: a plain WebViewClient keeps every followed link inside it, so there is no other route out of the app for a page the reader wants to keep, share or view with a full browser. That is the gap I want to close, and it sits squarely in what this activity is for, showing one web page under a bar.

I have to decide which address goes to the browser. The Intent's url, mUrl, is only the first page. Because links are followed inside the WebView and the back handling walks its history, the reader may well be several pages deep when they tap the menu. Handing over mUrl would throw them back to the start, which is surprising. So I prefer wvConsultationInfo.getUrl(), the page currently shown, and fall back to mUrl only when the WebView reports nothing yet, which can happen if the tap comes before the first load has started. If both are empty there is nothing to open and the method simply returns.

Visibility follows from the same rule. When the Intent has no url, the screen has nothing to show and nothing to hand on, so in initView the menu is set to View.GONE when TextUtils.isEmpty(mUrl), and otherwise it gets its text and View.VISIBLE. I set the text in code rather than relying on the layout, because the layout is shared bar markup that other screens probably reuse with different menu labels. The label, and the two short messages the feature can show, are kept as private constants next to mTitle and mUrl, written in Chinese like the class description.

Not every address the WebView can report makes sense in a browser. A page can be about:blank, a data: document or some in-app scheme. Passing those to ACTION_VIEW either does nothing useful or opens an unrelated app. I parse the address with Uri.parse and only continue when getScheme() is http or https, compared without regard to case. Since "http".equalsIgnoreCase(null) is false, an address with no scheme at all is treated the same way: the reader gets a short Toast saying the page cannot be opened in the browser, instead of a silent tap.

The Intent itself is ACTION_VIEW on that Uri with CATEGORY_BROWSABLE, which narrows the choice to apps that declare they can open web links. Even so, a device may have no such app, for instance a stripped-down or restricted profile. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a Toast saying no browser was found. I prefer this over resolving the Intent through the package manager first, because newer Android versions limit what resolveActivity can see without extra manifest declarations, while the try and catch works the same everywhere.

I considered giving start an extra parameter so callers could switch the menu on or off. The existing callers in the home and recommend lists all pass a title and a url and expect the current behaviour, and none of them has a reason to forbid opening in a browser. Adding a parameter would mean either touching every caller or adding an overload that nobody needs yet. Showing the menu whenever there is a url keeps start unchanged and every caller compiling as it does now.

I also thought about a refresh action for the menu instead. A reload is useful, but a reader who hits a broken page already has the back arrow, and a reload does not solve the cases where the embedded view is simply the wrong tool. Opening in the browser covers more of the real needs and does not change how the WebView itself behaves.

The click routing stays as it is: one annotated method told apart by view id. I add a second case for R.id.mybar_tv_menu that calls a new private openInBrowser method and breaks, and I extend the doc comment above OnClick so it no longer implies that only the arrow does anything. The arrow case and onBackPressed are untouched, so history navigation and the final finish plus ActivityManager.killActivity behave exactly as before.

New imports are needed for ActivityNotFoundException, Uri, TextUtils and Toast. All four are plain Android framework classes, and the file already depends on the framework throughout. Nothing new is required from ButterKnife or the common library, since the menu view and its click binding already exist.

Two examples show the difference. Say the Intent carries an https article address and the reader has followed one link inside the page. Today, tapping the menu reaches OnClick with the menu's id, no case matches, and nothing happens. With the change, the menu is visible with its label, getUrl() returns the linked page's https address, the scheme check passes, and the browser opens on the page the reader is actually looking at, not on the first one. Now say the Intent carries no url at all. Today initView still runs, the menu stays as the layout left it, and a tap does nothing. With the change, TextUtils.isEmpty(mUrl) is true, the menu is GONE, and there is nothing to tap.

One more edge case is worth a thought: a page whose current address is about:blank, for instance after a failed redirect. getUrl() is non-empty, so the fallback to mUrl is not taken; the scheme is about, the check fails and the reader sees the cannot-open Toast. That is the honest answer, since the page they see really cannot be reopened elsewhere. I prefer it over quietly opening mUrl, which would show something different from the screen.

A test should pin down that a started ConsultationActivity with a url shows the menu and without a url hides it, and that clicking the menu fires an ACTION_VIEW Intent whose data is the WebView's current address with the browsable category; with Robolectric the started Intent can be read from the shadow application. It should also check that a non-http address produces no started Intent, and that the existing start Intent still targets this class with the title and url extras, as the classification test already expects.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a WebView under a title bar. The title and the url come from the Intent that
  * start builds. initView turns on JavaScript and DOM storage, keeps navigation inside the WebView
- * and drives the progress bar from the load progress. The back arrow and the system back key both
- * step back through the page history first, and only when no history is left do they finish the
- * activity and pass it to ActivityManager.killActivity.
+ * and drives the progress bar from the load progress. The menu text on the right of the bar opens
+ * the page currently shown in the system browser, and is hidden when the Intent carries no url.
+ * The back arrow and the system back key both step back through the page history first, and only
+ * when no history is left do they finish the activity and pass it to ActivityManager.killActivity.
  */
 package com.hj.jinkao.security.main.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +59,13 @@
     private String mUrl;
 
     /**
+     * Label of the bar menu and the messages shown when the page cannot be handed to a browser.
+     */
+    private static final String MENU_OPEN_IN_BROWSER = "浏览器打开";
+    private static final String TOAST_CANNOT_OPEN = "当前页面无法在浏览器中打开";
+    private static final String TOAST_NO_BROWSER = "未找到可用的浏览器";
+
+    /**
      * No new-task flag is added, so context should be an Activity. Starting from a non-activity
      * context fails on Android.
      */
@@ -85,6 +97,14 @@
     protected void initView() {
         mybarIvBack.setVisibility(View.VISIBLE);
         mybarTvTitle.setText(mTitle);
+        // The menu offers to open the page in the system browser. Without a url there is nothing
+        // to show or to open, so it stays hidden.
+        if (TextUtils.isEmpty(mUrl)) {
+            mybarTvMenu.setVisibility(View.GONE);
+        } else {
+            mybarTvMenu.setText(MENU_OPEN_IN_BROWSER);
+            mybarTvMenu.setVisibility(View.VISIBLE);
+        }
         WebSettings settings = wvConsultationInfo.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -109,7 +129,8 @@
     }
 
     /**
-     * Both bar ids are routed to this one method and told apart by the view's id.
+     * Both bar ids are routed to this one method and told apart by the view's id. The arrow goes
+     * back, the menu opens the current page in the system browser.
      */
     @OnClick({R.id.mybar_iv_back, R.id.mybar_tv_menu})
     public void OnClick(View view) {
@@ -119,6 +140,39 @@
             case R.id.mybar_iv_back:
                 onBackPressed();
                 break;
+            case R.id.mybar_tv_menu:
+                openInBrowser();
+                break;
+        }
+    }
+
+    /**
+     * Opens the page currently shown in the system browser. The WebView's own url is preferred, so
+     * a link followed inside the page is what the browser gets; before the first page has started
+     * loading it falls back to the url from the Intent. Only http and https pages are handed on,
+     * anything else shows a short message instead.
+     */
+    private void openInBrowser() {
+        String url = wvConsultationInfo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = mUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(this, TOAST_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open web links.
+            Toast.makeText(this, TOAST_NO_BROWSER, Toast.LENGTH_SHORT).show();
         }
     }
 
